The channel list can end up pointing at a channel that no longer exists. When the titles are replaced with a shorter list, or an empty one, and the requested position is out of range, the old index stays as it was. Up then gets stuck on it, OK reports a position past the end of the list, and a stale row can stay checked. After a refill, the selection should always be a real row of the new titles. The current channel should be kept when it still fits, and the index should never point past the list.

Right now `setChannelListView` refills `mTitles` in place, calls `notifyDataSetChanged`, and passes the requested position to `setChannelSelectionPos`. That method ignores any position below 0 or at or above `mTitles.size()`, and the field comment on `mSelection` says so. An out-of-range position after the list shrinks leaves the old index in place. That is documented, but it means `mSelection` can be an index the new titles do not have. Nothing else repairs it, because `setChannelSelectionPos` is the only place that writes `mSelection`.

The key handling assumes the index is in range, and it misbehaves when it is not. Take five titles with row 4 selected, then a refill to three titles with position 5. The request is ignored, so `mSelection` stays 4. Pressing up computes 3 because 4 is greater than 0. Position 3 is at or above the size of 3, so it is ignored and the selection never moves. Every further up press does the same. Down happens to recover, since 4 is not below 2 and it wraps to 0. OK is worse: on release it calls `onItemClick` with position and id 4, and the caller is given a channel index that does not exist in a three-entry list.

The list's checked state has the same problem. In single-choice mode, `setItemChecked(pos, true)` unchecks the other rows, but that only happens when a valid position is applied. If the refill is empty, or the requested position is invalid, the ListView keeps whatever row was checked before. That row may belong to a different set of titles, or may lie outside the new ones.

One option is to make `setChannelSelectionPos` clamp instead of ignore. That would change a public method the player calls directly with `mChannelIndex` and with loop indices, and whose ignore-on-invalid contract is stated in its own comment. Another option is to make up, down and OK clamp `mSelection` each time. That would patch the symptoms in three places while leaving `getSelectedItem` free to return a stale value; the player compares that value against `mChannelIndex`. The root cause is the refill, so I fix it there. `setChannelListView` is the only place the titles change, and after it runs the index can be made to satisfy an invariant that every other method can rely on.

The new rule in `setChannelListView` has three parts. After refilling, I call `mListView.clearChoices()` so no checked row from the old titles survives. If the new list is empty, I reset `mSelection` to 0 and return. Nothing can be checked, and 0 is a neutral start for the next refill. If the requested position is valid, it goes through `setChannelSelectionPos` exactly as today. If it is out of range, I fall back to `Math.min(mSelection, mTitles.size() - 1)` and apply that instead. This keeps the current channel whenever it still exists in the new list, which matches today's behaviour for that case, and otherwise picks the last row. `mSelection` is never negative, because it is only ever set to a position that passed the lower bound check or to 0, so the fallback is always a valid index.

With the same example, the refill to three titles with position 5 now selects `Math.min(4, 2)`, which is 2. Row 2 is checked and scrolled to. Up then moves to 1, down wraps to 0, and OK reports 2. A second example: a refill to an empty list followed by a refill to ten titles with position -1. Today the empty refill leaves `mSelection` at its old value, say 4, and a possibly stale checked row. The second refill ignores -1 and leaves row 4. With the change, the empty refill resets the index to 0 and clears the choices, and the second refill lands on row 0, checked.

Callers passing a valid index see no difference. The player calls `setChannelListView(mChannelIndex, mChannelList)` and, presumably, passes an index inside the list. That path still ends in `setChannelSelectionPos(selection)` with the same argument, so the same row is checked and scrolled to and `getSelectedItem` returns the same value. The extra `clearChoices` call is then followed at once by `setItemChecked` on the chosen row. In single-choice mode that would have unchecked the other rows anyway, so the visible result is unchanged. The wrap arithmetic in `dispatchKeyEvent` and the empty-list early return stay as they are. Once the index is in range, the existing formulas are correct.

Several comments have to follow the change. The field comment on `mSelection` currently promises that the old index is left in place after an out-of-range refill; it now describes the invariant instead. The header comment gains a clause about the refill pulling the index back inside the titles. `getSelectedItem` gets a short comment stating that it returns a valid index whenever there are titles, and 0 while there are none. The OK branch comment notes that the reported position always names an existing channel. The comment in `setChannelSelectionPos` about ignoring out-of-range positions stays true, because that method itself is unchanged.

A test should pin down the shrinking case. Load five channels at 4, reload three channels with position 5, and expect `getSelectedItem` to be 2. Then send an up press and expect 1, proving the selection is no longer stuck. A second case should reload with an out-of-range position while the old index still fits, for example three channels at 1 reloaded to four with position 9, and expect 1 to be kept. A third should load an empty list and expect 0, then reload a non-empty list with -1 and expect 0. The existing checks that expect 0 and 1 from `getSelectedItem` after normal setup should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows channel titles in a ListView that never takes focus, so this container receives the keys
  * and drives the selection itself. It keeps its own index, mSelection, in step with the list's
  * checked and scrolled-to row. setChannelListView replaces the titles from channel infos and
- * reselects. The optional key listener can consume any key before navigation runs. Choosing a
+ * reselects, pulling the index back inside the new titles when the requested position is out of
+ * range. The optional key listener can consume any key before navigation runs. Choosing a
  * channel is reported through the item click listener, with the selected index as both position
  * and id.
  */
@@ -29,8 +30,9 @@
     private final ArrayList<String> mTitles = new ArrayList<String>();
     private final ArrayAdapter<String> mAdapter;
     /**
-     * Index of the current channel in mTitles. It changes only through setChannelSelectionPos, so
-     * an out-of-range position passed after the list shrinks leaves the old index in place.
+     * Index of the current channel in mTitles. Whenever there are titles it is one of their
+     * indices: setChannelListView keeps it inside the new titles even when the requested position
+     * is out of range, and it is 0 while the list is empty.
      */
     private int mSelection;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -71,7 +73,21 @@
         for (RotatePlayerChannelInfo channel : channels) {
             mTitles.add(channel.getChannelTitle());
         }
+        // The checked row belongs to the old titles, so it is dropped before the new selection is
+        // marked; otherwise an empty or invalid refill would leave a stale row checked.
+        mListView.clearChoices();
         mAdapter.notifyDataSetChanged();
+        if (mTitles.isEmpty()) {
+            // Nothing can be selected; the index restarts at the first row for the next refill.
+            mSelection = 0;
+            return;
+        }
+        if (selection < 0 || selection >= mTitles.size()) {
+            // An out-of-range request keeps the current channel when it still exists in the new
+            // list and otherwise falls back to the last row, so the index never points past the
+            // titles: with 3 titles and an old index of 4, row 2 is selected.
+            selection = Math.min(mSelection, mTitles.size() - 1);
+        }
         setChannelSelectionPos(selection);
     }
 
@@ -86,6 +102,10 @@
         mListView.setSelection(pos);
     }
 
+    /**
+     * Returns the current channel index, which is a valid index into the titles whenever there
+     * are any, and 0 while the list is empty.
+     */
     public int getSelectedItem() {
         return mSelection;
     }
@@ -133,7 +153,9 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // Fires on release, so each press chooses the channel once. It passes a null view
-                // and the selection as both position and id.
+                // and the selection as both position and id. Because setChannelListView keeps the
+                // selection inside the titles, the reported position always names an existing
+                // channel.
                 if (event.getAction() == KeyEvent.ACTION_UP && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mListView, null, mSelection, mSelection);
                 }
